The row-binding method of the ad-block rule adapter mixes several jobs: it splits the title, decides whether a time is present, formats that time, stores the text on the entity in two separate branches and fills the row's views. The separator, date pattern and placeholder are bare literals in the middle of this, and one condition can never fail. Please simplify it so that working out the time text, storing it and showing the row can each be read separately. Rows, stored text and failures on malformed titles must stay exactly as they are.

The body of bindItem does three different jobs in one run of statements. It takes the entity's title, splits it at "##" and turns the second part into a readable time. It stores that text on the entity through setAddtime. Then it fills contentView from getJshtml and timeView from getAddtime. Only after all that does it reach the delete handler. Nothing here gives a wrong result; the trouble is that a reader who wants to know what a row shows has to work through string parsing first.

The branch is the most awkward part. Both arms call entity.setAddtime and differ only in the text they pass, so the store is written twice although it always happens. The condition also tests items != null, which cannot be false: String.split returns an array or throws, never null. The only question that matters is whether there is a second part, and the null test hides it by suggesting a case that does not exist.

I want one small function that maps a title to its display text, and one call to setAddtime that stores whatever comes back. The function, formatAddtime, touches neither the entity nor the views, so it can be private and static. With an early return for the missing time, the placeholder case is settled in two lines and the rest deals only with a title that carries a time. The test becomes items.length < 2, the exact complement of items.length > 1 for an array length.

Take the title "rule##123". At present the split gives "rule" and "123", the length is 2, and Long.parseLong yields 123 milliseconds after the epoch; in a UTC default zone the stored text is "1970-01-01 00:00:00". In the new form the length is not below 2, the same number goes into the same Date, and the same pattern formats it, so the text is identical. For the title "rule" the split gives one part; the present code takes the else arm and stores "暂无时间", and the new code returns that same text early and stores it.

The less tidy titles have to keep their behaviour as well, which is why I keep split and do not switch to indexOf and substring. "rule##" gives a single part, because split drops trailing empty strings, so it shows the placeholder today and still will. A substring version would hand an empty string to parseLong and throw. "a##1##2" uses "1", the second part, and not everything after the first separator. "rule##abc" raises NumberFormatException from parseLong now, and it goes on doing so; swallowing it would be a change of behaviour, not a simplification. A null title also still fails at the split.

The separator, the pattern and the placeholder become private constants beside the listener field. Each is used once, so this is not about repetition: the separator and the pattern describe the format of the title and of the time, and a name says that better than a literal inside an expression. I leave the SimpleDateFormat itself created per call, as it is now. Holding one instance in a static field would tie it to the time zone and locale in force when it was built, and the present code picks up the defaults at each bind.

Filling the two text views moves to the holder, which already looks up those views. A showRule method taking the ScriptEntity puts both setText calls next to the fields they write to and leaves bindItem with a store followed by a display. It keeps calling TextViewUtils.setText with the same values in the same order, content first and time second. I pass the entity and not two strings, since two adjacent String parameters are easy to swap without the compiler noticing.

Order matters in one respect: showRule reads the time through getAddtime, so the store has to come first or a row could show whatever the entity held before. I put a short comment on that in bindItem. Going through the getter also keeps the timeView line exactly as it works today, so I make no assumption about what setAddtime does with its argument.

I leave the delete handler in bindItem. Moving it into the holder looks consistent, but the listener is a field of the adapter and the holder is a static class, so the listener would have to be passed in at bind time. A row bound before setOnRuleClickListener is called would then keep a null listener. SettingAdBlockRuleActivity sets its listener through that method, and I see no reason to make the order of those calls matter. The constructor, the setter and the listener type it relies on keep their signatures.

The comment at the top of the file credits bindItem with deriving the time, so it needs rewording to say which part does what. A test worth having would fix the default time zone to UTC, bind entities titled "rule##123", "rule" and "rule##", and check both the stored time and the text in timeView. It should also pin that "a##1##2" uses the second part and that "rule##abc" still throws NumberFormatException, since those are the cases a later rewrite of the parsing would most easily alter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one domain's marked ad rules, showing each rule's content, the time it was added and
- * a delete action. bindItem derives the display time from the part of the title after "##", read
- * as epoch milliseconds. It writes the formatted text back onto the entity before showing it.
+ * a delete action. formatAddtime derives the display time from the part of the title after "##",
+ * read as epoch milliseconds. bindItem writes that text back onto the entity, and the row's holder
+ * then shows it.
  * Delete taps are forwarded to the OnRuleClickListener, which does the actual removal and which
  * SettingAdBlockRuleActivity sets together with the items.
  */
@@ -27,6 +28,18 @@
  */
 public class AdBlockRuleAdapter extends BaseAdapter<ScriptEntity, AdBlockRuleAdapter.AdBlockDomainHolder> {
 
+    /**
+     * Stands between the rule and its add time in an entity's title.
+     */
+    private static final String TITLE_SEPARATOR = "##";
+
+    private static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown for a rule whose title carries no add time.
+     */
+    private static final String NO_ADDTIME_TEXT = "暂无时间";
+
     protected OnRuleClickListener listener;
 
     public void setOnRuleClickListener(OnRuleClickListener listener) {
@@ -39,21 +52,10 @@
 
     @Override
     protected void bindItem(AdBlockDomainHolder holder, final ScriptEntity entity, int position) {
-        final String title = entity.getTitle();
-        // For "rule##123", the second part 123 is parsed as milliseconds since the epoch and
-        // formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone. A title without "##"
-        // gives a single part and the placeholder text instead.
-        final String[] items = title.split("##");
-        if (items != null && items.length > 1) {
-            entity.setAddtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(items[1]))));
-        } else {
-            entity.setAddtime("暂无时间");
-        }
+        // The time is stored first, because the holder reads it back from the entity.
+        entity.setAddtime(formatAddtime(entity.getTitle()));
+        holder.showRule(entity);
 
-        // The entity's jshtml value is shown as the row content.
-        TextViewUtils.setText(holder.contentView, entity.getJshtml());
-
-        TextViewUtils.setText(holder.timeView, entity.getAddtime());
         // The handler captures this row's entity, so the listener receives the rule currently
         // bound even on a recycled holder.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,19 @@
         return R.layout.item_adblock_rule;
     }
 
+    /**
+     * For "rule##123", the second part 123 is parsed as milliseconds since the epoch and formatted
+     * in the device's default time zone. A title without a second part gives the placeholder text.
+     */
+    private static String formatAddtime(String title) {
+        final String[] items = title.split(TITLE_SEPARATOR);
+        if (items.length < 2) {
+            return NO_ADDTIME_TEXT;
+        }
+        final Date addtime = new Date(Long.parseLong(items[1]));
+        return new SimpleDateFormat(ADDTIME_PATTERN).format(addtime);
+    }
+
     public static class AdBlockDomainHolder extends RecyclerView.ViewHolder {
 
         TextView contentView, timeView, deleteView;
@@ -87,6 +102,14 @@
             deleteView = itemView.findViewById(R.id.delete_tv);
             timeView = itemView.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Shows the entity's jshtml value as the row content, with its add time.
+         */
+        void showRule(ScriptEntity entity) {
+            TextViewUtils.setText(contentView, entity.getJshtml());
+            TextViewUtils.setText(timeView, entity.getAddtime());
+        }
     }
 
 
